A user profile carries height, weight and a separate bmi figure, but nothing relates them. The bmi is whatever a caller last stored, and callers that want a real value must repeat the formula themselves, with their own rounding and their own handling of an unfilled profile. The profile should be able to give its BMI from its own height and weight, and to bring the stored bmi in line on request. It should give a safe result for missing or non-positive figures. Existing construction, setters and serialized data must behave exactly as today.

Today the class is a passive holder. The header comment says so outright: bmi and the two status fields are stored as given and not derived from height and weight. Both the all-field constructor and setBmi copy the float straight into the field, and setHeight and setWeight touch only their own fields. So a profile built with the no-argument constructor and then given a height and a weight still reports a bmi of 0. A profile whose weight changes keeps reporting the old bmi.

I think the gap is real for this class specifically. It is the one place in the program that holds both inputs of the BMI formula together. Elsewhere the program builds these objects piecemeal, with a bare constructor followed by setAge, setHeight, setSex and similar calls, and never a setBmi. Any screen that later wants a BMI therefore has to compute it on its own. Two callers doing that independently will probably round differently, or divide by a zero height on a half-filled profile.

I want two things. The first is a pure computation from height and weight that leaves the object untouched. The second is an explicit way to write the derived figure into the stored bmi field. I am deliberately not making setHeight, setWeight or the constructor recompute bmi automatically. That would change what getBmi returns for every existing caller that stores its own value, including values that may come back from a device or saved data, and the class contract today is that bmi is exactly what was put in. Keeping the derivation opt-in preserves that. It also gives callers who trust height and weight one call to bring bmi up to date.

For the computation I add a static calculateBmi(float heightCm, float weightKg). It divides weight by the square of height in metres and rounds to one decimal place with Math.round(raw * 10f) / 10f. It is static so that code which has only a height and a weight, and no profile, can use the same formula and rounding. The instance method calculateBmi() just forwards this object's height and weight to it. updateBmi() assigns that result to bmi and returns it, so a caller can store and use the value in one step. Overloading by parameter list is legal, and it keeps a single name for a single idea.

Units need care. The program passes height around as a plain float, for example 158f, and the scale-configuration code casts it to an int and packs it into a byte. Height is therefore almost certainly centimetres, so the method divides by a CM_PER_METRE constant of 100f rather than a bare literal. Weight is harder. The class has a weidanwei field, but it defines no meaning for its codes, and I do not want to guess a mapping here. The methods treat weight as kilograms whatever weidanwei says, and the comments state that a caller holding another unit must convert first. Inventing unit codes inside this bean would be worse than stating the assumption.

Unfilled profiles are the main edge case. Before any setter runs, height and weight are both 0, and dividing by a zero height squared would give infinity or NaN. The guard returns 0f unless both values are strictly positive. I write it as !(heightCm > 0) || !(weightKg > 0) rather than heightCm <= 0 || weightKg <= 0, because the negated form also rejects NaN, which would slip past a <= test. Returning 0 also matches what getBmi already returns for an untouched profile, so "no BMI yet" looks the same either way. Negative inputs, which no sensible caller passes but a setter would accept, also give 0 instead of a meaningless positive figure.

Two examples, taking the height from the service code above. With height 158 and weight 50, getBmi today returns 0 on a profile built through setters, and calculateBmi() returns 20.0. The metres are 1.58, squared 2.4964, 50 divided by that is about 20.03, times ten is about 200.3, which rounds to 200 and gives 20.0. With height 175 and weight 70, the square is 3.0625 and the quotient about 22.857. Times ten that is about 228.57, which rounds to 229 and gives 22.9. After updateBmi() on that second profile, getBmi returns 22.9 instead of whatever was stored before. With height 0 and any weight, both methods return 0 and updateBmi stores 0.

I leave bmi_status and wei_status alone. Their integer codes are assigned elsewhere and nothing in this class says which number means which band, so deriving them here would be guesswork. The new comments say explicitly that updateBmi does not touch them, so nobody assumes the statuses follow.

Serialization is unaffected. A static final constant and new methods add no instance state, so the serialized field set stays the same and serialVersionUID can stay at 1L. The comment above it, which ties the number to field compatibility, therefore remains true. Instances sent through a Bundle and read back with getSerializable keep working with no change on either side.

Several comments become false or incomplete, and I mend them. The class header no longer can say flatly that nothing computes values, so it now says the constructors and setters do not, and names the two opt-in methods. The constructor comment already warns about the float order of height, weight and bmi, and it gains a sentence saying the bmi passed in is kept as-is until updateBmi is called. setBmi, setHeight and setWeight each get a short comment stating that they do not recompute or refresh anything. A reader who updates weight through setWeight should see right there that bmi stays stale until updateBmi runs.

Nothing else has to change. getBmi, setBmi, the constructors and toString keep their exact behaviour. Every existing call, including the code that reads getId, getSex, getAge and getHeight into byte arrays, gets the same values as before.

A test should pin down several things. The two worked examples above should give 20.0 and 22.9. calculateBmi with height 0, weight 0, a negative value or NaN should give 0. calculateBmi() must not change getBmi. updateBmi() must change getBmi and return the same value it stores. setHeight and setWeight alone must leave a previously set bmi untouched. A serialization round trip should still restore every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, body figures and unit preferences as a plain Serializable bean. It is
  * filled either by the all-field constructor or by the no-argument constructor plus setters.
- * Nothing here computes or checks values: bmi and the two status fields are stored as given, not
- * derived from height and weight.
+ * Nothing in the constructors or setters computes or checks values: bmi and the two status fields
+ * are stored as given. When the stored bmi should follow height and weight, calculateBmi() derives
+ * it on demand and updateBmi() writes the derived value back; the status fields are never derived.
  */
 package com.gardadex.bodyfatscale.entity;
 
@@ -22,6 +23,10 @@
  * must change when a change to the fields breaks that.
  */
 private static final long serialVersionUID = 1L;
+/**
+ * Centimetres per metre, used to turn the stored height into metres for the BMI formula.
+ */
+private static final float CM_PER_METRE = 100f;
 private int id;          //id
 private String name;     //姓名
 private int sex;         //性别
@@ -49,7 +54,8 @@
 /**
  * Arguments are positional and several share a type, for example height, weight and bmi are
  * consecutive floats, so swapped values still compile; pass them in the order the fields are
- * declared.
+ * declared. The bmi passed in is kept as it is; call updateBmi() afterwards if it should be derived
+ * from height and weight instead.
  */
 public UserInfos(int id, String name, int sex, float age, String birthday,
 		Bitmap headion, float height, float weight, float bmi, int wei_status, int bmi_status,
@@ -89,6 +95,38 @@
 	return bmi;
 }
 
+/**
+ * Computes the body mass index as weight divided by the square of height in metres, rounded to
+ * one decimal place. Height is taken in centimetres and weight in kilograms. Returns 0 unless both
+ * values are positive, so an unfilled profile never yields an infinite, negative or NaN figure.
+ */
+public static float calculateBmi(float heightCm, float weightKg) {
+	if (!(heightCm > 0) || !(weightKg > 0)) {
+		return 0f;
+	}
+	float metres = heightCm / CM_PER_METRE;
+	float raw = weightKg / (metres * metres);
+	return Math.round(raw * 10f) / 10f;
+}
+
+/**
+ * Returns the BMI derived from this user's height and weight without touching the stored bmi.
+ * Weight is read as kilograms whatever weidanwei holds; convert it first if the profile uses
+ * another unit.
+ */
+public float calculateBmi() {
+	return calculateBmi(height, weight);
+}
+
+/**
+ * Replaces the stored bmi with the value derived from height and weight and returns it. The
+ * status fields are left as they are.
+ */
+public float updateBmi() {
+	bmi = calculateBmi(height, weight);
+	return bmi;
+}
+
 public int getBmi_status() {
 	return bmi_status;
 }
@@ -153,6 +191,9 @@
 	this.birthday = birthday;
 }
 
+/**
+ * Stores the given value as is; it is not checked against height and weight.
+ */
 public void setBmi(float bmi) {
 	this.bmi = bmi;
 }
@@ -173,6 +214,9 @@
 	this.headion = headion;
 }
 
+/**
+ * Does not refresh the stored bmi; call updateBmi() afterwards if it should follow.
+ */
 public void setHeight(float height) {
 	this.height = height;
 }
@@ -209,6 +253,9 @@
 	this.weidanwei = weidanwei;
 }
 
+/**
+ * Does not refresh the stored bmi; call updateBmi() afterwards if it should follow.
+ */
 public void setWeight(float weight) {
 	this.weight = weight;
 }
